When the long-running work screen is recreated, for example after the device is rotated, everything written to the info log is lost. The subclasses' own set-up then runs again and writes its starting message, so the user loses messages that matter, such as the name of the backup file that was just written or the reason a run failed. The log should survive recreation, including messages sent from a worker thread just before it. Button enablement and the progress bar keep their current behaviour.

The base activity owns the shared layout for long jobs: a start button, a cancel button, a progress bar and an info text view. Its `onCreate` is final. It builds the widgets and then calls the abstract `customizedInitialization`. The `savedInstanceState` bundle goes to `super.onCreate` and is used for nothing else. Every method that touches the layout wraps its work in a Runnable and posts it to `handlerMain`, which is bound to the main looper. That is why the backup, recover and transfer screens can call `setLog`, `appendLog`, `enableButton` and `showProgress` from their worker threads.

The problem is what happens when the activity is destroyed and recreated by a configuration change. A TextView does not keep its text across recreation unless the layout asks for it, and this layout probably does not. Even if it did, the subclasses call `setLog` with their ready or hint string from `customizedInitialization`. That update is posted and would land on top of any restored text. Take a backup that has just finished and shown its "done" message with the zip file name, and let the user turn the phone. Today the new instance shows the plain ready text, and the file name is gone. A failure message added with `appendLog` disappears the same way.

The text the user sees is the only record of the outcome, so it has to be saved somewhere. The obvious place is `onSaveInstanceState`. The question is what to save. Reading `textViewInfo.getText()` at that moment is tempting, but it misses a real case. Updates reach the text view only when their posted Runnable runs. If a worker calls `appendLog` with a failure string and the save happens before that Runnable is dequeued, the text view does not yet contain the message, and saving from the view would drop the one line that explains the failure.

So I will keep a mirror of the log in the activity: a `StringBuilder` field, updated synchronously inside `setLog` and `appendLog` on the calling thread, before anything is posted. `setLog` clears it and writes the new message. `appendLog` adds the same `"\n\n"+msg` the text view receives. Because the mirror changes at call time, it always holds at least what the text view will show once the queue drains. Saving from the mirror covers the pending-message case.

The mirror is written from worker threads and read on the main thread during save, so every access synchronizes on the buffer itself. There is also an ordering point. If two threads write to the log at once, the buffer and the text view must see the updates in the same order, or the saved log would differ from the displayed one. I will therefore call `handlerMain.post` inside the same synchronized block that changes the buffer. The looper runs posts in the order they were made, so the buffer order and the display order match.

The message may be null, and the two update paths treat it differently. `TextView.setText(null)` shows an empty field, while `StringBuilder.append((String) null)` writes the four letters "null". In `setLog` the buffer is cleared and then appended to only when the message is non-null, which matches what the view displays. In `appendLog` the view receives `"\n\n"+msg`, which already contains "null" for a null message, so appending that same concatenated string keeps the two in step. All current callers pass results of `getString`, so none of this changes anything they see.

On the restore side, I will pass the saved bundle to a private helper that runs after `customizedInitialization` inside the final `onCreate`. The helper calls `setLog` with the saved text. Going through `setLog` matters. It resets the buffer the subclass just wrote, and its Runnable is posted after the one the subclass posted a moment earlier. The main looper runs them in order, so the restored text is what remains on screen. Restoring by touching the text view directly would run before the subclass's queued update, which would then overwrite it. That is the ordering trap I want to avoid.

With the new code, the backup example goes like this. The mirror holds the "done" string with the file name. On save it goes into the bundle. On recreation, `customizedInitialization` posts its ready text, the helper posts the saved text, and the user ends up looking at the "done" string with the file name again. For the pending-append example, the mirror already holds the ready text plus two newlines plus the failure string when the save runs, and exactly that comes back.

The log is stored only when the mirror is non-empty. If nothing was ever written, there is nothing worth keeping, and the new instance should show whatever `customizedInitialization` chose rather than a blank field. On a fresh start the bundle is null and the helper returns at once. When the key is absent, `getString` returns null and the helper likewise does nothing. The key is a private constant scoped by the class name so it does not collide with keys a subclass may put in the same bundle. `onSaveInstanceState` calls super first and is not final, so subclasses keep the freedom to override it as long as they call through.

I am deliberately leaving button enablement and progress visibility out. The worker threads belong to the subclasses. After recreation they probably keep posting through the old instance's handler to the old instance's views. Restoring "start disabled, cancel enabled, spinner visible" on the new screen could leave the user looking at a job that never finishes, with no way to start again. The subclasses decide those widgets in `customizedInitialization`, and they are in a better position to know whether their work survived. The log is different. It is a record of what already happened, and showing it again is always correct.

I will also expose the mirrored text through a read-only accessor, since it is already maintained and synchronized. It is what `onSaveInstanceState` uses, and a subclass that wants to check the log can call it from any thread without reaching into the view. `appendLog` currently has no Javadoc, so I will give it one alongside the new locking. The class comment already tells readers that all layout methods post to the main thread. It should now also say that the log text survives recreation while the buttons and progress bar are left to the subclass, so nobody assumes more is restored than really is.

Callers see no difference in signatures or behaviour during a single lifetime of the screen. `setLog`, `appendLog`, `enableButton` and `showProgress` keep their names, parameters and effects. Only the recreated screen differs, by showing the saved log instead of the initial message.

A test should drive a subclass through `setLog`, then `appendLog` from a second thread, then save before the looper has run the posted Runnables, and check that the bundle holds both messages joined by the blank line. It should recreate from that bundle with a subclass whose `customizedInitialization` sets a ready string, run the looper, and check that the text view shows the saved log and not the ready string. It should also check that a fresh start keeps the ready string, and that an empty log leaves nothing in the bundle.

@@ -25,6 +25,10 @@
  * <p>
  * All the methods operating on the layout post their work to the main thread,
  * so they can be called from background threads.
+ * <p>
+ * The text of the info log survives the recreation of the activity, for example
+ * after a rotation. The state of the Buttons and of the progress bar is left to
+ * customizedInitialization.
  */
 public abstract class LongTimeActivity extends Activity implements View.OnClickListener, DialogInterface.OnClickListener		
 {
@@ -35,10 +39,23 @@
 	
 	private Handler handlerMain;
 	private Toast toast;
+	
+	/**
+	 * Key under which the info log is stored when the activity saves its instance state.
+	 */
+	private static final String STATE_LOG = "LongTimeActivity.log";
+	
+	/**
+	 * Mirror of the text shown in the info text view. It is updated synchronously by setLog and
+	 * appendLog, on whichever thread calls them, so it already holds messages whose posted
+	 * update has not reached the text view yet. Every access synchronizes on the buffer itself.
+	 */
+	private final StringBuilder logBuffer = new StringBuilder();
 
 	/**
 	 * Final, so subclasses customize only through customizedInitialization, which runs after the
-	 * widgets exist.
+	 * widgets exist. The log saved by a previous instance is restored afterwards, so it replaces
+	 * the text customizedInitialization sets.
 	 */
 	@Override
 	protected final void onCreate(Bundle savedInstanceState)
@@ -47,6 +64,7 @@
 		
 		initializeWidgets();
 		customizedInitialization();
+		restoreLog(savedInstanceState);
 	}
 	
 	/**
@@ -74,6 +92,46 @@
 		// reuse, so messages replace each other instead of queuing.
 		toast = new Toast(this);
 		toast.setView(((LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.global_toast, null));
+	}
+	
+	/**
+	 * Saves the info log, so a recreated activity shows the same messages instead of starting
+	 * over from the text set by customizedInitialization. The log is read from the buffer kept by
+	 * setLog and appendLog rather than from the text view, so messages posted but not yet
+	 * displayed are saved as well. Nothing is saved while the log is empty.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		String log = getLog();
+		if(log.length() > 0)
+		{
+			outState.putString(STATE_LOG, log);
+		}
+	}
+	
+	/**
+	 * Puts back the log saved by onSaveInstanceState when the activity is recreated, for example
+	 * after a rotation. Does nothing on a fresh start.
+	 * <p>
+	 * It goes through setLog, so its update is posted behind whatever customizedInitialization
+	 * has already posted, and the restored text is the one left on screen.
+	 * @param savedInstanceState  The state passed to onCreate, or <code>null</code>.
+	 */
+	private void restoreLog(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return;
+		}
+		
+		String savedLog = savedInstanceState.getString(STATE_LOG);
+		if(savedLog != null)
+		{
+			setLog(savedLog);
+		}
 	}
 	
 	
@@ -152,9 +210,24 @@
 				textViewInfo.setText(msg);
 			}};
 			
-		handlerMain.post(doItMainThread);
-	}
-	
+		// Posting inside the lock keeps the buffer and the text view receiving updates in the
+		// same order when several threads write to the log.
+		synchronized(logBuffer)
+		{
+			logBuffer.setLength(0);
+			if(msg != null)
+			{
+				logBuffer.append(msg);
+			}
+			handlerMain.post(doItMainThread);
+		}
+	}
+	
+	/**
+	 * Adds a message at the end of the info text view, separated from the previous text by a
+	 * blank line.
+	 * @param msg  String to be added.
+	 */
 	public final void appendLog(final String msg)
 	{
 		Runnable doItMainThread = new Runnable()
@@ -165,7 +238,24 @@
 				textViewInfo.append("\n\n"+msg);
 			}};
 			
-		handlerMain.post(doItMainThread);
+		synchronized(logBuffer)
+		{
+			logBuffer.append("\n\n"+msg);
+			handlerMain.post(doItMainThread);
+		}
+	}
+	
+	/**
+	 * Returns the log as setLog and appendLog have built it so far, including messages whose
+	 * update has not reached the text view yet. Safe to call from any thread.
+	 * @return  The text of the log, empty if nothing has been written.
+	 */
+	public final String getLog()
+	{
+		synchronized(logBuffer)
+		{
+			return logBuffer.toString();
+		}
 	}
 	
 	/**
